The text overlay forgets which sticker it is editing as soon as it hands the text to the editor. A host with several text stickers on one canvas gets startEditing and findshEditing callbacks, but nothing tells it which sticker they belong to. It has to keep its own copy of that state, and that copy can drift from what the overlay actually shows.

The overlay should report the text it is currently bound to. That answer should still hold while findshEditing runs, so the host knows which sticker was just edited, and it should be empty once editing has ended or the overlay is released.

Today editText passes the StyledText to the editor twice, first through settext and then through setTextDrawer, makes the editor visible and reports startEditing. setTextDrawer simply delegates to editText. After that the overlay keeps no reference of its own to the text. The host can only ask whether the editor is visible, through isShowing, isEditing and isTextShowing, and all three return the same visibility check.

The gap shows when a host places more than one text sticker. The two activities that use this class each keep one InstaTextView and reuse it for whatever sticker the user taps. When findshEditing or closeInstaTextView arrives, the callback has no argument, so the host must already know which StyledText it opened. The interface cannot gain a parameter or a method: hosts implement FinishEditTextCall and FinishEditListener as anonymous classes, and any change to those signatures would break them.

So I keep the callbacks as they are and let the overlay answer the question instead. The overlay gets a private field holding the StyledText that editText bound last. It also gets a getter for that field, and a query that says whether a given text is the one currently being edited while the editor is showing. Both are additions, so every existing call keeps compiling and keeps returning what it does now.

The field is set at the top of editText, before settext is called. The reason is that startEditing fires at the end of editText, and a host handling startEditing should already be able to ask which text was opened. Setting the field first costs nothing, because the editor never reads it. setTextDrawer goes through editText, so it records the text as well, with no change needed there.

Clearing the field is where the timing matters. closeEditView hides the editor and then reports findshEditing, and its comment promises that isShowing is already false during that callback. findshEditing is exactly when a host most needs to know which sticker just finished, so the bound text must survive until the callback returns. I therefore clear the field after the callback, not before it.

Clearing it unconditionally after the callback would be wrong. A host could open the next sticker from inside findshEditing by calling editText or setTextDrawer. That call would record the new text, and a blind clear afterwards would wipe it while the editor is visible again. I considered comparing the field against the text captured before the callback. That fails when the host reopens the same StyledText, because the references match and the live binding is dropped. The reliable signal is the editor's own visibility: after findshEditing returns, I clear the field only if isShowing is false. If the host reopened anything, the editor is visible and the new binding stays. If it did not, the editor is still hidden and the field goes back to null.

onEditFinished leaves visibility alone and only reports closeInstaTextView. I leave the bound text alone there too, because the editor may still be on screen at that point. The host most likely follows up with release or closeEditView, and both of those clear the field. I extend the method's comment to say so, since a reader might otherwise expect the binding to drop there.

release hides the editor and removes it from the overlay, while the field keeps referring to the removed editor. After that call the overlay is not editing anything, so release also clears the bound text. Otherwise a host asking later would be told a sticker is still under edit on an overlay that has been torn down. I extend release's comment accordingly. I leave the note about editTextView staying referenced, because that remains true.

For the query I compare by identity, not with equals. The host passes the very StyledText object it handed to editText, and I do not know how StyledText defines equality, if it defines it at all. Two stickers with the same words and style must still count as different stickers, and identity guarantees that. The query also requires isShowing to be true and rejects null. As a result, a text bound but no longer visible, for example after onEditFinished followed by the editor being hidden some other way, does not count as being edited. The getter, by contrast, reports the raw binding, so a host can still read it during findshEditing while the query already answers false.

I name the query isEditingText rather than overloading isEditing. An overload taking a StyledText next to the no-argument isEditing would read ambiguously. A host passing a null literal would also hit an overload choice it did not ask for. A distinct name keeps the two questions apart.

A worked example with two stickers, A and B, shows the difference. Under the present code the host calls editText(A). startEditing fires, and the only question the host can ask is isShowing, which says true. It cannot tell A from B. With the change, getEditingText returns A inside startEditing and afterwards. isEditingText(A) is true and isEditingText(B) is false. When the user confirms, closeEditView runs: during findshEditing, isShowing is false and getEditingText still returns A, and after the callback returns it gives null.

A second example covers reopening from the callback. The host handles findshEditing for A by calling editText(B). Inside that nested call the field becomes B, the editor is made visible again and startEditing fires. When control comes back to closeEditView, isShowing is true, so the field stays B and isEditingText(B) is true. If the host had reopened A instead, the outcome would be the same with A kept, which is the case a reference comparison would have got wrong.

Nothing else has to change. The file header says what the overlay remembers and when it forgets it. The field gets a comment saying it is only a reference, since the editor still holds the text it draws. closeEditView's comment adds the lifetime of the binding to its existing promise about isShowing. addText still ignores its argument. I do not connect it to the new field, because EditTextView calls it with the text it drew, and changing what addText does is outside this task. The typeface list and the font callbacks are untouched.

A test should pin down four things. First, getEditingText returns the passed text inside startEditing. Second, it still returns that text inside findshEditing, while isShowing is already false there. Third, it returns null after closeEditView and after release. Fourth, opening the same text or another one from inside findshEditing leaves that text bound and reported by isEditingText. A test should also confirm that isEditingText returns false for null and for a different StyledText, even when that text's content is identical.

@@ -4,6 +4,10 @@
  * reports findshEditing, and onEditFinished reports closeInstaTextView. All three "showing"
  * queries read the editor's visibility. The typeface list is static, so every instance shares it,
  * and setTfList swaps the whole list.
+ *
+ * The StyledText last bound by editText is remembered until closeEditView or release, so a host
+ * with several text stickers can ask which one the overlay is editing: getEditingText returns it,
+ * and isEditingText tells whether a given text is the one open in the visible editor.
  */
 package mobi.alriro.textsticker.instatetext.textview;
 
@@ -36,6 +40,11 @@
     private static List<Typeface> tfList = new ArrayList<>();
     private EditTextView editTextView;
     private FinishEditTextCall finishCall;
+    /**
+     * The StyledText that editText bound last, or null once the editor was closed or released.
+     * Kept only as a reference: the editor itself still holds the text it draws.
+     */
+    private StyledText editingText;
 
     /**
      * fromEdit is only handed to the EditTextView.
@@ -70,6 +79,9 @@
 
     /** Opens the keyboard on the sticker's text. */
     public void editText(StyledText textDrawer) {
+        // Remembered before the editor sees it, so the host can already ask for it from
+        // startEditing.
+        editingText = textDrawer;
         // The text is given to the editor first and the drawer second. Only then is the editor
         // shown and startEditing reported.
         editTextView.settext(textDrawer);
@@ -100,17 +112,24 @@
 
     /**
      * Hides the editor before telling the host, so isShowing is already false when findshEditing
-     * runs.
+     * runs. getEditingText still returns the closed text during findshEditing, so the host can
+     * tell which sticker was edited, and returns null afterwards unless the host opened a text
+     * again from that callback.
      */
     public void closeEditView() {
         editTextView.setVisibility(INVISIBLE);
         if (finishCall != null) {
             finishCall.findshEditing();
         }
-    }
-
-    /**
-     * Leaves visibility alone and only tells the host to close the overlay.
+        // A text opened again from findshEditing shows the editor; that binding is kept.
+        if (!isShowing()) {
+            editingText = null;
+        }
+    }
+
+    /**
+     * Leaves visibility alone and only tells the host to close the overlay. The bound text is
+     * left alone too; closeEditView or release forget it.
      */
     public void onEditFinished() {
         if (finishCall != null) {
@@ -133,6 +152,23 @@
         return isShowing();
     }
 
+    /**
+     * The StyledText that editText or setTextDrawer bound last, or null when nothing is bound.
+     * Still set while findshEditing runs; null after closeEditView has returned or after release.
+     */
+    public StyledText getEditingText() {
+        return editingText;
+    }
+
+    /**
+     * Whether textDrawer is the very object open in the visible editor. Compares references, so a
+     * different sticker with the same text is not matched. Always false for null or while the
+     * editor is hidden.
+     */
+    public boolean isEditingText(StyledText textDrawer) {
+        return textDrawer != null && textDrawer == editingText && isShowing();
+    }
+
     /** Reloads the font list, after fonts were bought or removed. */
     public void refresh() {
         editTextView.refreshFonts();
@@ -151,11 +187,13 @@
     }
 
     /**
-     * Empties the overlay. editTextView stays referenced by the field after its removal.
+     * Empties the overlay and forgets the bound text. editTextView stays referenced by the field
+     * after its removal.
      */
     public void release() {
         editTextView.setVisibility(INVISIBLE);
         removeAllViews();
+        editingText = null;
     }
 
     public interface FinishEditTextCall {
